The small edit and delete actions on a teaching settings item card are always drawn in their accent colour and always respond to taps. A screen cannot show one of them as unavailable, for example a delete that is not allowed for a particular item, without hiding it entirely. The actions should be able to appear disabled: drawn muted and ignoring taps, with the screen-reader description still read. Existing calls should look and behave exactly as they do now.

Today `IconAction` takes a label, a description, an icon, a colour and an `onClick`. It wraps the row in `UiModifiers.clickable(Modifier2.EMPTY, true, ...)` and paints both the icon and the label text in `color`. Nothing lets a caller say that the action is not available right now. The `true` argument is fixed, the colour is always the caller's accent, and every tap reaches `onClick`. A screen that wants to show the delete action for an item but refuse it has two poor options: leave the action out, which makes the card layout jump, or call it and ignore the tap, which looks broken.

I want an enabled state that the card draws itself. The file already has a convention for "muted": `ActiveBadge` uses `AppColors.textSecondary` for an inactive item. A disabled action should use the same colour, so the card reads consistently. I put that choice in one small public helper, `actionTint(color, enabled)`. It returns `color` when enabled and `AppColors.textSecondary` otherwise. The icon and the label then share one tint, and any other part of a card that needs the same muted look can use it.

For the click I pass `enabled` through to `clickable` in place of the hard-coded `true`. That second argument is probably the enabled flag, but I have not confirmed it. To be safe whatever its meaning, the lambda also checks `enabled` before calling `onClick.invoke()`. A disabled action therefore never fires its callback, even if `clickable` still delivers the tap. The description is still passed to `IconComposer.render` unchanged, so a screen reader still announces the action. I am not adding localized "disabled" wording, because the callers supply their own language and this file holds no strings of its own.

The existing seven-argument `IconAction` stays, with the same parameter order and the same meaning. It now delegates to a new eight-argument overload with `enabled = true`. Every current call, the edit and delete actions included, still compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity in overload resolution. I considered changing the switch as well. Its enabled handling goes through a call whose parameters I don't want to reinterpret, so this change stays with the actions. The class comment gets a short mention that actions can be shown disabled.

Example: the delete action is called today with `DimenConstants.dangerAccent` and `onDelete`. It draws in the danger accent, and a tap runs `onDelete`. Through the old signature after the change, `enabled` is `true` and `actionTint` returns `dangerAccent`, so the result is identical. Calling the new overload with `enabled = false` draws the icon and label in `AppColors.textSecondary`, and a tap does not invoke `onDelete`.

A test should pin down four things. `actionTint(c, true)` returns `c`, and `actionTint(c, false)` returns `AppColors.textSecondary`. A tap on a disabled action leaves its callback uncalled. The seven-argument form still invokes the callback on a tap.

@@ -1,8 +1,16 @@
 package unnamed;
 
-/** The parts of a teaching settings item card: its title, in-use dot and switch, and its actions. */
+/**
+ * The parts of a teaching settings item card: its title, in-use dot and switch, and its actions, which can be shown
+ * disabled.
+ */
 public final class CardComposables {
     public static final float DOT_SIZE = 8f;
+
+    /** The colour an action is drawn in: its own colour when enabled, the muted text colour when not. */
+    public static long actionTint(long color, boolean enabled) {
+        return enabled ? color : AppColors.textSecondary;
+    }
 
     private CardComposables() {
     }
@@ -33,12 +41,25 @@
     /** A small action: the icon and the label in color; a tap calls onClick. description is read to a screen reader. */
     public static void IconAction(String label, String description, Object icon, long color, ActionCallback onClick,
                                   ComposerImpl composer, int changed) {
-        Modifier2 target = UiModifiers.padding(UiModifiers.clickable(Modifier2.EMPTY, true, () -> onClick.invoke()),
-                8f, 4f, 8f, 4f);
+        IconAction(label, description, icon, color, true, onClick, composer, changed);
+    }
+
+    /**
+     * A small action that can be turned off. When enabled it is drawn in color and a tap calls onClick; when not, it
+     * is drawn in the muted text colour and taps are ignored. description is read to a screen reader either way.
+     */
+    public static void IconAction(String label, String description, Object icon, long color, boolean enabled,
+                                  ActionCallback onClick, ComposerImpl composer, int changed) {
+        long tint = actionTint(color, enabled);
+        Modifier2 target = UiModifiers.padding(UiModifiers.clickable(Modifier2.EMPTY, enabled, () -> {
+            if (enabled) {
+                onClick.invoke();
+            }
+        }), 8f, 4f, 8f, 4f);
         LayoutComposables.layout(target, new LinearLayoutPolicy(false, Arrangements.spacedBy(4f), 0f), (c, f) -> {
-            IconComposer.render((ImageVector) icon, description, SizeModifiers.size(Modifier2.EMPTY, 16f), color,
+            IconComposer.render((ImageVector) icon, description, SizeModifiers.size(Modifier2.EMPTY, 16f), tint,
                     (ComposerImpl) c, 0, 0);
-            TextCompose.Text(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 1, 1, DefaultTextStyles.label,
+            TextCompose.Text(label, null, tint, 0L, null, 0L, null, null, 0L, 0, false, 1, 1, DefaultTextStyles.label,
                     (ComposerContext) c, 0, 0, 0);
             return UnitInstance.INSTANCE;
         }, composer);
